Photos stamped with the current user's id cannot be re-stamped. Writing into the EXIF user comment only appends pairs. A key is skipped as soon as its text appears anywhere in the existing comment, so a stale uid stays forever. A key that merely contains the name, such as "uuid", also blocks the real one from being written. Callers need an opt-in way to replace the value of a key that is already present, matched by exact key name, while keeping every other pair. The current append-only behaviour must stay the default for existing call sites.

Today writeUserComment reads the old user comment into a StringBuilder and walks the params in pairs. It appends "name=value" only when builder.indexOf(name) is -1. That check is a plain substring search over the whole comment, so it covers more than keys. It matches any occurrence of the name's text, whether inside another key or inside a value. For a comment of "a=1&uid=42" and a call with "uid", "7", nothing changes, because "uid" is present. The result is the same for "uuid=5", and even for "note=fluid", where "uid" only appears inside a value. writeUserId goes straight through this path with uidKey and userId, so a photo that already carries a uid keeps it no matter who stamps it later.

The append-only default is probably relied on. Both the mark screen and the picker call writeUserId(photoPath) right after producing a photo, and neither of them expects an existing uid to be touched. So I keep the existing signatures and their behaviour exactly. I add an overwrite flag as a new overload next to each one. writeUserComment(path, params...) becomes a one-line delegate to writeUserComment(path, false, params), and writeUserId(path) delegates to writeUserId(path, false). Overload resolution is safe. A call like writeUserComment(path, uidKey, userId) cannot bind to the boolean variant, and the delegate's call with a literal false cannot bind to the String-only one.

I considered patching the substring check in place, making it match only whole keys, and then reusing the existing loop for overwriting. That would quietly change what the default path writes, for example by appending "uid=7" after "uuid=5" where it appends nothing today. The task is explicit that the default stays as it is. I also considered rebuilding the comment from readUserComment's map. That parser drops any segment that does not split into exactly two parts, so "k=v=w" or "k=" would be lost on rewrite. A user-comment rewrite must not throw away data it does not understand.

So the overwrite path works on segments. A new private helper, mergeUserComment, first collects the params into a LinkedHashMap. Its loop condition is i + 1 < params.length, so a trailing unpaired argument is ignored, which matches the even-count bound in the old loop. It then splits the old comment on "&". For each non-empty segment it takes the key as the text before the first '=', or the whole segment if there is no '='. If that key is exactly one of the given names, the segment becomes key=newValue. Otherwise the segment is copied verbatim. Names that never matched are tracked in a second LinkedHashMap copy and appended at the end in argument order.

With that shape, the comment "a=1&uid=42" and params "uid", "7" give "a=1&uid=7" under overwrite, where the current lines leave "a=1&uid=42". The comment "uuid=5" with the same params gives "uuid=5&uid=7", because "uuid" is not equal to "uid". The current lines write nothing there. A malformed segment like "x=1=2" passes through unchanged unless its key is one of the names being written.

Duplicate keys already present in the comment need a decision. If "uid=1&uid=2" exists, I replace every segment keyed "uid" rather than only the first. readUid keeps going after a match and returns the last one, and readUserComment's map put also lets later segments win. Replacing only the first occurrence would therefore leave readers seeing the stale value. After the rewrite both segments read "uid=7", and every reader agrees. I do not collapse the duplicates, because preserving existing segments is the point of working segment-wise.

Repeated names within one call also behave differently between the two modes. In the old loop the first occurrence wins, since the second is then found by indexOf. In the map the last put wins. For an explicit overwrite, last-wins feels natural. I mention it in the overload's comment only through "takes the new value" semantics and do not try to mirror the old order.

Empty segments, as in "a=1&&b=2", are skipped by the merge, so the rewritten comment reads "a=1&b=2". Both readers already ignore empty segments, so nothing they return changes. The default path still keeps such a comment byte for byte, since its builder starts from the old string. An empty or missing old comment simply yields the appended pairs. If there are also no params the result is the empty string, which is what the old path sets in that case too.

In the overwrite branch I set the attribute and call saveAttributes inside the same try, then return early. The existing IOException handler, with its printStackTrace and "save exifInterface failed" log, still covers failures. The non-overwrite code below is untouched apart from its comment. That comment now says "Without overwrite", so it stays true once the flag exists. The comment inside writeUserId described append-only behaviour unconditionally, and that would become false. I move its substance into the two-argument overload and state what overwrite does there. The file's header summary also claims writeUserComment only appends pairs, so it gains a clause about replacing present keys. The userId field note, that nothing is written while userId is empty, still holds, because the empty check stays at the top of the flagged writeUserId.

The only new import is java.util.LinkedHashMap, which sits next to the existing HashMap and Map imports. Map.Entry comes through the Map import already there.

A test should fix these points. Overwrite replaces an exact key in place and keeps the order of other pairs, as in "a=1&uid=42" becoming "a=1&uid=7". It does not match a key that only contains the name, as in "uuid=5" becoming "uuid=5&uid=7". It preserves a segment it cannot parse. It rewrites every duplicate of the key, so readUid returns the new value. The default calls writeUserId(path) and writeUserComment(path, "uid", "7") must produce exactly what they produce now on the same inputs, including leaving "a=1&uid=42" unchanged. An odd params count in overwrite mode should write only the complete pairs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EXIF metadata on image files through AndroidX ExifInterface, using the
  * user-comment tag as an '&'-joined list of key=value pairs alongside the date-time tag.
- * writeUserComment appends pairs, and writeUserId stamps the static userId under uidKey.
+ * writeUserComment appends pairs, or with overwrite replaces the value of keys already present,
+ * and writeUserId stamps the static userId under uidKey.
  * readUserComment and readUid parse the pairs back, while copyExif and copyExifAttributes carry
  * both tags from one file to another. I/O failures are printed or logged and replaced by defaults
  * rather than thrown.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -155,9 +157,23 @@
     }
 
     public static void writeUserComment(String path, String... params) {
+        writeUserComment(path, false, params);
+    }
+
+    /**
+     * Writes name/value pairs into the user comment. Without overwrite a name whose text is
+     * already found in the comment is left alone; with overwrite every segment keyed by that exact
+     * name takes the new value and names not present are appended.
+     */
+    public static void writeUserComment(String path, boolean overwrite, String... params) {
         try {
             ExifInterface exif = new ExifInterface(path);
             String oldUserComment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
+            if (overwrite) {
+                exif.setAttribute(ExifInterface.TAG_USER_COMMENT, mergeUserComment(oldUserComment, params));
+                exif.saveAttributes();
+                return;
+            }
             StringBuilder builder;
             if (!TextUtils.isEmpty(oldUserComment)) {
                 builder = new StringBuilder(oldUserComment);
@@ -171,8 +187,8 @@
                 if (i < params.length - 1) {
                     String name = params[i];
                     String value = params[i+1];
-                    // A name is skipped whenever its text appears anywhere in the existing
-                    // comment, so an existing key is never overwritten or duplicated.
+                    // Without overwrite, a name is skipped whenever its text appears anywhere in
+                    // the existing comment, so an existing key is never overwritten or duplicated.
                     if (builder.indexOf(name) == -1) {
                         if (builder.length() > 0) {
                             builder.append("&");
@@ -189,10 +205,52 @@
         }
     }
 
+    /**
+     * Rewrites the comment so that each given name ends up with its given value. A segment whose
+     * key (the text before the first '=') equals a name exactly is replaced, every occurrence of
+     * it, so readers that let the last match win see the new value. Other segments are kept as
+     * they were, empty segments are dropped, and names not found are appended in argument order.
+     * A trailing unpaired argument is ignored.
+     */
+    private static String mergeUserComment(String oldUserComment, String... params) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            values.put(params[i], params[i + 1]);
+        }
+        Map<String, String> missing = new LinkedHashMap<>(values);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(oldUserComment)) {
+            for (String s : oldUserComment.split("&")) {
+                if (TextUtils.isEmpty(s)) continue;
+                int eq = s.indexOf('=');
+                String key = eq == -1 ? s : s.substring(0, eq);
+                if (values.containsKey(key)) {
+                    s = key + "=" + values.get(key);
+                    missing.remove(key);
+                }
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(s);
+            }
+        }
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     public static void writeUserId(String path) {
-        // Appends 'uid=<userId>' only if the text 'uid' is not already in the comment, per
-        // writeUserComment.
+        writeUserId(path, false);
+    }
+
+    public static void writeUserId(String path, boolean overwrite) {
+        // Without overwrite, appends 'uid=<userId>' only if the text 'uid' is not already in the
+        // comment, per writeUserComment; with overwrite, an existing uid value is replaced.
         if (TextUtils.isEmpty(userId)) return;
-        writeUserComment(path, uidKey, userId);
+        writeUserComment(path, overwrite, uidKey, userId);
     }
 }
